After a serial is saved, the terminal screen clears all its lists straight away and only then asks the server for fresh data. If that reload fails, the screen stays blank. The confirm button then sends an empty terminal list, and a scan result that arrives meanwhile has no list to go into. Two saves that finish close together can also stack duplicate lists on the screen. The current lists should stay visible until a complete new set has arrived, and then be replaced in one go. A successful load with no terminals should show a short notice instead of an empty page.

Today the screen has two places that touch the lists. The saveSn success callback calls ll_list.removeAllViews() and rvAdapterList.clear() and only then calls initData(). The load listener appends one RecyclerView and one adapter for each non-empty inner array of "terminalList", and it builds each view while it is still parsing. Nothing is on screen between the clear and the answer to the reload. If that answer never comes back successful, nothing is ever put back.

The consequences follow from the code around those lines. Take a save that succeeds, followed by a reload whose resultCode is not OPT_SUCCESS. The listener only toasts resultMsg, so ll_list stays empty and rvAdapterList has size 0. Pressing confirm then walks zero adapters and posts "terminals" as "[]". The user never sees a list, yet the server is told there is nothing to synchronize. If the scan activity returns a serial at that point, onActivityResult calls scanCodeResult_new with mBean. That method calls rvAdapterList.get(bean.getAdapterPosition()) on an empty list and throws.

The second problem is ordering. Suppose two saves succeed one after another. Each one clears and then calls initData, so both clears run before either response lands. Both responses then append. With a terminalList like [[a,b],[],[c]], each response builds two lists, so the page ends with four RecyclerViews and rvAdapterList has size 4. The local position counter restarts at 0 in every callback, so the beans of the second batch carry adapterPosition 0 and 1. Those indexes point at the adapters of the first batch. A later scan in the second batch would look up terminalId and verified in the wrong list. The class comment says outright that the rvAdapterList index must equal the bean's adapterPosition, and this sequence breaks that rule.

The cause is that the destructive step happens when the request is sent, not when the answer arrives. The fix is to move it. Clearing belongs next to rebuilding, in the same call, and only once a successful response has been fully parsed. The saveSn callback then only calls initData(). The load listener parses everything first into a list of groups, one list of beans per non-empty inner array. Only after that does it hand the groups to a single rendering step. That step clears ll_list and rvAdapterList and rebuilds both from the groups. Because the clear and the rebuild always run together, however many reloads answer, the last one leaves exactly one set of lists. The indexes also line up, because a group's index in the parsed list is both the adapterPosition of its beans and the index of its adapter.

I considered two other approaches. One is a loading flag that disables confirm and ignores taps while a reload runs. That depends on requestServer always calling back, even on network failure. I cannot rely on that, and a flag that sticks would lock the screen. The other is to keep the clear in saveSn and put the old lists back on failure. That needs the old views and adapters saved somewhere, and it still loses to two overlapping saves. Replacing the lists only on arrival solves both problems with less state.

Splitting the long listener is a natural part of this. The JSON walk becomes a method that returns groups and touches no view. The "设备类型" kv parsing moves into its own small method, and it still splits on "," and then on "-" and uses the first two parts, as before. Choosing the displayed rows (display "1") becomes a plain filter. The view building gets its own method. The rules stay exactly as they are. Empty inner arrays are skipped and do not advance the index. Every bean in a group, hidden or not, gets the group index. The kv of a "设备类型" row is only parsed when its display is "1", because the kn comparison still sits behind the display check.

One small difference in building the views is that the margins are now set on the LayoutParams before addView rather than after. Both orders leave the same margins on the view, so the comment that explained the later call is no longer needed.

A successful response also needs a defined meaning when it carries no terminals. Before, a missing or JSON-null resultData simply returned, and an empty terminalList built nothing. After a save's clear, both cases left a blank page. Now a successful response is taken as the current truth. Null resultData or no non-empty inner arrays gives zero groups, the rendering step clears the page and shows a centred "暂无终端信息" text. A failed response is the only case that leaves the screen untouched, and it still toasts resultMsg as before.

Confirm keeps its behaviour. It still collects isButton "1" rows from every adapter in rvAdapterList, and it still posts "[]" when none is flagged. What changes is that between a save and its reload, the adapters it walks are the last good ones, not an empty list.

mBean and any open scan dialog still point at beans from the lists that were on screen when the row was tapped. After a replacement those bean objects are no longer inside the new adapters. However, their adapterPosition still indexes a list at the same place, as long as the server returns the same number of groups. That is the same assumption the code makes today, just without the window in which the list is empty. I leave rebinding mBean to a new bean out of this work.

To check with the earlier input [[a,b],[],[c]]: before, a and b get adapterPosition 0 and c gets 1, two lists are built, and a second overlapping reload makes four. After, the groups are [a,b] and [c] with the same positions 0, 0 and 1. Any number of overlapping reloads still ends with two lists and an rvAdapterList of size 2. With a failing reload after a save, the old code shows nothing and the new code keeps the two lists.

Other comments have to match. The class header describes lists being torn down on save and appended on load. The rvAdapterList doc should say the list is only ever rebuilt as a whole. The initData and saveSn comments should say that the reload replaces the lists when its answer arrives. The imports gain JsonArray, Gravity and TextView for the new parameter type and the empty notice.

A test should pin down the parsing independently of views. Empty inner arrays are skipped. Group indexes are consecutive and land on hidden rows too. A "设备类型" row with display "1" gets its TerminalItems. On the UI side, a successful save followed by a failing reload must keep the same number of RecyclerViews. Two successful reloads in a row must leave one RecyclerView per group. A success with an empty terminalList must show the notice and leave rvAdapterList empty.

@@ -1,11 +1,14 @@
 /*
  * Loads the terminal packages of one work order from the server and shows each non-empty inner
- * array of "terminalList" as its own RecyclerView, whose adapter is appended to rvAdapterList in
- * the same order. Each bean stores that index as its adapter position, so later steps can find the
- * list it came from. Tapping a row opens the SN scan dialog, and the entered serial is written
- * into the bean and posted to saveSn; on success every list is torn down and fetched again. The
- * confirm button gathers rows flagged by isButton from all adapters and posts them to
- * verifiyAndSynchronizeSn, closing the screen on success.
+ * array of "terminalList" as its own RecyclerView, whose adapter sits in rvAdapterList in the
+ * same order. Each bean stores that index as its adapter position, so later steps can find the
+ * list it came from. A successful load is parsed completely before the screen is touched and then
+ * replaces every list in one step; a failed load leaves the current lists in place, and a
+ * successful load without terminals shows a short notice instead. Tapping a row opens the SN scan
+ * dialog, and the entered serial is written into the bean and posted to saveSn; on success the
+ * lists are fetched again and replaced once the new data arrives. The confirm button gathers rows
+ * flagged by isButton from all adapters and posts them to verifiyAndSynchronizeSn, closing the
+ * screen on success.
  */
 package com.welvitor.csdw.activities.workorder.zwgd;
 
@@ -13,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -55,7 +61,8 @@
     /**
      * One adapter per rendered RecyclerView. Its index here equals the adapterPosition stored in
      * that list's beans, and scanCodeResult_new and saveSingleSN_new use that value to look the
-     * adapter up.
+     * adapter up. It is only ever rebuilt as a whole, together with ll_list, by
+     * renderTerminalGroups.
      */
     private List<TerminalPackageListNewAdapter> rvAdapterList = new ArrayList<>();
     private static final int REQUEST_CODE_CHOICE_SERIAL = 2;
@@ -94,6 +101,8 @@
     }
 
     private void initData(){
+        // Nothing on screen is cleared here. The lists shown now stay until a successful answer
+        // has been parsed, and are then replaced as a whole by the listener.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("QueryMethod", "qryHNTerminalInfo");
         parameters.put("orderId", orderInfo.getOrderId());
@@ -162,97 +171,147 @@
             int optCode = json.get("resultCode").getAsInt();
             if (optCode == CDConstants.OptCode.OPT_SUCCESS) {
                 JsonElement resultData = json.get("resultData");
-                // A missing or JSON-null resultData ends the callback with no lists built.
+                // A missing or JSON-null resultData counts as a load with no terminals.
                 JsonObject jData = (resultData == null || resultData.isJsonNull()) ? null : resultData.getAsJsonObject();
-                if (jData == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                LinearLayout.LayoutParams params;
-                int margins;
-                if (jData.getAsJsonArray("terminalList") != null && !StringUtils.isEmpty(jData.getAsJsonArray("terminalList").toString())
-                    && jData.getAsJsonArray("terminalList").size() > 0) {
-                    // Counts only the inner arrays that are actually rendered, so it stays in step
-                    // with the indexes of rvAdapterList.
-                    int position = 0;
-                    for (JsonElement jsonElement : jData.getAsJsonArray("terminalList")) {
-                        if (jsonElement.getAsJsonArray() != null && !StringUtils.isEmpty(jsonElement.getAsJsonArray().toString())
-                            && jsonElement.getAsJsonArray().size() > 0) {
-                            // wholeTerminalPackage keeps every row, including hidden ones such as
-                            // terminalId and verified. packageData keeps only rows whose display
-                            // is "1". The adapter is given both lists.
-                            List<TerminalPackageBean> wholeTerminalPackage = gson.fromJson(jsonElement.getAsJsonArray().toString(), new TypeToken<List<TerminalPackageBean>>() {
-                            }.getType());
-                            List<TerminalPackageBean> packageData = new ArrayList<TerminalPackageBean>();
-                            for (TerminalPackageBean p : wholeTerminalPackage) {
-                                // The position is set on every row, hidden or not, because
-                                // scanCodeResult_new can start from any bean.
-                                p.setAdapterPosition(position);
-                                if ("1".equals(p.getDisplay())) {
-                                    packageData.add(p);
-                                    if (p.getKn().equals("设备类型")) {
-                                        // A list of its own for each 设备类型 row.
-                                        List<TerminalItem> terminalItems = new ArrayList<TerminalItem>();
-                                        // kv holds comma-separated "code-name" pairs
-                                        String str = p.getKv();
-                                        if (str != null && !"".equals(str)) {
-                                            // For example, kv "A01-Router,A02-ONT" gives two
-                                            // TerminalItems, (A01, Router) and (A02, ONT). Each
-                                            // pair is split on "-" and only the first two parts
-                                            // are used.
-                                            String[] strArray = str.split(",");
-                                            if (strArray != null && strArray.length > 0) {
-                                                for (String s : strArray) {
-                                                    String[] sArray = s.split("-");
-                                                    TerminalItem tItem = new TerminalItem();
-                                                    tItem.setTerminalCode(sArray[0]);
-                                                    tItem.setTerminalName(sArray[1]);
-                                                    terminalItems.add(tItem);
-                                                }
-                                                p.setTerminalItems(terminalItems);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Incremented only inside the non-empty branch, together with
-                            // rvAdapterList.add below, so the two stay aligned.
-                            position++;
-                            LayoutInflater inflater = (LayoutInflater) JiaKeTerminalBackfillNewActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                            BaseRecyclerView recyclerView = (BaseRecyclerView) inflater.inflate(R.layout.rv_terminal_dec_list, null, false);
-                            ll_list.addView(recyclerView, params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            margins = ViewUtils.convertDpToPixel(JiaKeTerminalBackfillNewActivity.this, 10);
-                            // The margins are set on the params object that addView already
-                            // attached to the view.
-                            params.setMargins(margins, margins, margins, margins);
-                            adapter = new TerminalPackageListNewAdapter(JiaKeTerminalBackfillNewActivity.this);
-                            rvAdapterList.add(adapter);
-                            adapter.setWholeDatas(wholeTerminalPackage);
-                            adapter.setDatas(packageData);
-                            // Only clickListener_new does anything: it opens the scan dialog for
-                            // the tapped bean. The positional callback is left empty.
-                            adapter.setCliCkCallBack(new TerminalPackageListNewAdapter.CliCkCallBack() {
-
-                                @Override
-                                public void clickListener_new(TerminalPackageBean bean) {
-                                    JiaKeTSnScan(bean);
-                                }
-
-                                @Override
-                                public void clickListener(int pos) {
-                                }
-                            });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(JiaKeTerminalBackfillNewActivity.this));
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                // Everything is parsed before any view is touched, so the lists already on screen
+                // stay until the complete replacement is ready.
+                List<List<TerminalPackageBean>> groups = (jData == null)
+                    ? new ArrayList<List<TerminalPackageBean>>()
+                    : parseTerminalGroups(jData.getAsJsonArray("terminalList"));
+                renderTerminalGroups(groups);
+            } else {
+                // A failed load keeps the lists already shown, so rows can still be scanned and
+                // confirmed with the last good data.
+                showToast(json.get("resultMsg").getAsString());
+            }
+        }
+    };
+
+    /**
+     * Turns "terminalList" into one list of beans per non-empty inner array, in server order.
+     * Every bean of a group carries the group's index, which is also the index its adapter gets
+     * in rvAdapterList once the groups are rendered. Each list keeps every row, including hidden
+     * ones such as terminalId and verified.
+     */
+    private List<List<TerminalPackageBean>> parseTerminalGroups(JsonArray terminalList) {
+        List<List<TerminalPackageBean>> groups = new ArrayList<List<TerminalPackageBean>>();
+        if (terminalList == null || StringUtils.isEmpty(terminalList.toString()) || terminalList.size() == 0) {
+            return groups;
+        }
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : terminalList) {
+            if (jsonElement.getAsJsonArray() != null && !StringUtils.isEmpty(jsonElement.getAsJsonArray().toString())
+                && jsonElement.getAsJsonArray().size() > 0) {
+                List<TerminalPackageBean> wholeTerminalPackage = gson.fromJson(jsonElement.getAsJsonArray().toString(), new TypeToken<List<TerminalPackageBean>>() {
+                }.getType());
+                // Empty inner arrays never reach this point, so groups.size() counts only the
+                // groups that are rendered and stays in step with rvAdapterList.
+                int position = groups.size();
+                for (TerminalPackageBean p : wholeTerminalPackage) {
+                    // The position is set on every row, hidden or not, because
+                    // scanCodeResult_new can start from any bean.
+                    p.setAdapterPosition(position);
+                    if ("1".equals(p.getDisplay()) && p.getKn().equals("设备类型")) {
+                        fillTerminalItems(p);
                     }
                 }
-            } else {
-                showToast(json.get("resultMsg").getAsString());
-            }
-        }
-    };
+                groups.add(wholeTerminalPackage);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives a displayed 设备类型 row a list of its own TerminalItems, read from its kv, which holds
+     * comma-separated "code-name" pairs.
+     */
+    private void fillTerminalItems(TerminalPackageBean p) {
+        List<TerminalItem> terminalItems = new ArrayList<TerminalItem>();
+        String str = p.getKv();
+        if (str != null && !"".equals(str)) {
+            // For example, kv "A01-Router,A02-ONT" gives two TerminalItems, (A01, Router) and
+            // (A02, ONT). Each pair is split on "-" and only the first two parts are used.
+            String[] strArray = str.split(",");
+            if (strArray != null && strArray.length > 0) {
+                for (String s : strArray) {
+                    String[] sArray = s.split("-");
+                    TerminalItem tItem = new TerminalItem();
+                    tItem.setTerminalCode(sArray[0]);
+                    tItem.setTerminalName(sArray[1]);
+                    terminalItems.add(tItem);
+                }
+                p.setTerminalItems(terminalItems);
+            }
+        }
+    }
+
+    /**
+     * The rows of a group whose display is "1", in their original order.
+     */
+    private List<TerminalPackageBean> displayedRows(List<TerminalPackageBean> wholeTerminalPackage) {
+        List<TerminalPackageBean> packageData = new ArrayList<TerminalPackageBean>();
+        for (TerminalPackageBean p : wholeTerminalPackage) {
+            if ("1".equals(p.getDisplay())) {
+                packageData.add(p);
+            }
+        }
+        return packageData;
+    }
+
+    /**
+     * Replaces every list on screen with the given groups in one step. ll_list and rvAdapterList
+     * are cleared together right before the rebuild, so the indexes of rvAdapterList always match
+     * the adapterPosition of the beans, even when several loads answer one after another.
+     */
+    private void renderTerminalGroups(List<List<TerminalPackageBean>> groups) {
+        ll_list.removeAllViews();
+        rvAdapterList.clear();
+        if (groups.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        int margins = ViewUtils.convertDpToPixel(this, 10);
+        for (List<TerminalPackageBean> wholeTerminalPackage : groups) {
+            BaseRecyclerView recyclerView = (BaseRecyclerView) inflater.inflate(R.layout.rv_terminal_dec_list, null, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margins, margins, margins, margins);
+            ll_list.addView(recyclerView, params);
+            adapter = new TerminalPackageListNewAdapter(this);
+            rvAdapterList.add(adapter);
+            // The adapter is given both the whole group and only its displayed rows.
+            adapter.setWholeDatas(wholeTerminalPackage);
+            adapter.setDatas(displayedRows(wholeTerminalPackage));
+            // Only clickListener_new does anything: it opens the scan dialog for the tapped bean.
+            // The positional callback is left empty.
+            adapter.setCliCkCallBack(new TerminalPackageListNewAdapter.CliCkCallBack() {
+
+                @Override
+                public void clickListener_new(TerminalPackageBean bean) {
+                    JiaKeTSnScan(bean);
+                }
+
+                @Override
+                public void clickListener(int pos) {
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown in place of the lists when a successful load brings no terminals.
+     */
+    private void showEmptyNotice() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无终端信息");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.convertDpToPixel(this, 20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ll_list.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,11 +417,9 @@
                             int optCode = jsonObject.get("resultCode").getAsInt();
                             if (optCode == CDConstants.OptCode.OPT_SUCCESS) {
                                 jsonObject.getAsJsonObject("resultData");
-                                // The views and adapters are cleared before reloading because
-                                // initData appends. If they were kept, lists would repeat and the
-                                // rvAdapterList indexes would no longer match adapterPosition.
-                                ll_list.removeAllViews();
-                                rvAdapterList.clear();
+                                // The lists stay on screen while reloading. The listener replaces
+                                // them as a whole once the new data arrives, and keeps them if the
+                                // reload fails.
                                 initData();
                             }
                             ToastUtils.showShort(jsonObject.get("resultMsg").getAsString());
